When someone saves a second professional or article while the confirmation snackbar for the first is still on screen, the new snackbar's "show" action loses track of what was just saved. The outgoing snackbar wipes the remembered id as it disappears, although that id already belongs to the newer save, so tapping the action tracks and opens the saved list without an id. A newer confirmation should keep its item until it is itself dismissed or used, for both professionals and articles. A single save with no follow-up should behave exactly as it does today.

The confirmation for a saved professional is tied to one slot in the view model. `onProfessionalBookmarked` builds a snackbar only while `viewModel.getProfessionalId()` is non-null, and its action is `openSavedProfessionals()`, which takes no argument and reads the id from the view model when it is tapped. The bar also gets a `ProfessionalSnackbarCallback`, there to clear the remembered id when the bar goes away, whether or not its action was used. The article side has the same shape, with its own id and its own callback.

That works for one bar at a time, but nothing links a callback to the id its bar announced. The material library shows a single snackbar at once: calling `show()` on a second one dismisses the first, and the first still reports its dismissal to its callbacks. That report arrives asynchronously, after `show()` has returned, and by then the slot already holds the second item. The first bar's callback therefore clears an id that is no longer its own.

Take professionals with ids 7 and 9. Saving 7 puts 7 in the slot and shows a bar. Saving 9 while that bar is up leaves 9 in the slot when the result arrives, the non-null check passes and a second bar is shown. Under the present lines the bar for 7 then goes away and its callback sets the slot to null. Tapping the action on the bar for 9 hands null to `trackProfessionalContact`, and the saved screen is probably opened with null as well. With the new lines the bar for 7 has lost its callback before the bar for 9 is shown, so the slot still holds 9 at the tap.

The obvious alternative is to capture the id when the bar is built and pass it to the action. That would repair the tap, but the old callback would still empty the slot under the newer bar, leaving the view model saying nothing is pending while a confirmation is visible. I would rather fix the clearing, since that is the step acting on the wrong item. It also leaves the two open methods with the signatures and behaviour they have now.

Another option is to have the callback inspect why the bar was dismissed and ignore a consecutive replacement. That would be too broad: the bar could equally be pushed out by an unrelated snackbar, such as the one this fragment shows for sent suggestions, and then the id really should be cleared. Only the code that confirms a new save of the same kind knows that the slot has changed hands, so the decision belongs there.

So the fragment keeps the last confirmation bar and its callback for each kind. Before the next bar is shown, the stored callback is taken off the stored bar with `removeCallback`, and the new pair takes its place. The order matters: the detachment has to come before `show()`, because `show()` is what starts the old bar's dismissal. If the old bar has already gone, its callback has run and removing it changes nothing, so I need no check for whether it is still visible.

Professionals and articles need separate pairs because their ids are separate. If an article bar replaced a professional bar, the professional id should still be cleared by its own callback, and sharing one field would break that. The callback types also differ, and plain typed fields read better here than a generic helper wrapped around two short blocks.

Holding a snackbar in a field means holding its view, and a fragment can outlive its view. I release all four references in `onDestroyView`. That only forgets them: a callback attached to a bar still on screen stays attached and clears the id when that bar goes away, as it does now. The room page adds this fragment with types 1 and 2, which are photo carousels, so it should notice no difference.

Some limits remain. If the old bar times out after the second save starts but before its result arrives, the slot may already be empty, and then the non-null check means no second bar appears at all. Tapping the old bar's action while it is animating out also still reads whatever id is current. Both are narrower than the replacement case, and closing them would mean tying ids to individual bars, which I leave alone.

A test should save two professionals in quick succession, let the first bar finish dismissing, and assert that the view model still holds the second id and that the action uses it. The same test belongs on the article side. A further case should save once, let the bar time out and check that the id is null, so that the ordinary clearing is pinned down. It is also worth checking that dismissing the second bar clears its own id, since its callback must stay attached.

@@ -5,7 +5,8 @@
  * through a fragment-scoped SaveViewModel: for a signed-out user the id is parked as pending, a
  * login contract is launched, and a true result flushes both pending ids. The view model's result
  * streams refresh the adapters' saved markers and show a confirmation snackbar; the two snackbar
- * callbacks clear the remembered id on dismissal, and a "view all" button hands a SearchActivity
+ * callbacks clear the remembered id on dismissal, except for a snackbar that a newer one of the
+ * same kind has replaced, and a "view all" button hands a SearchActivity
  * host's search text to a results fragment.
  */
 package app.ui.fragments;
@@ -110,6 +111,19 @@
      * Package-visible so the two snackbar callbacks can clear its remembered ids.
      */
     SaveViewModel viewModel;
+    /**
+     * Last confirmation shown for a saved professional, kept with its callback so that the
+     * callback can be detached once a newer confirmation takes over the remembered id. Both are
+     * null until the first confirmation and after the view is destroyed.
+     */
+    private Snackbar professionalSnackbar = null;
+    private ProfessionalSnackbarCallback professionalSnackbarCallback = null;
+    /**
+     * Same pair for saved articles. It is separate because the article id is remembered
+     * separately from the professional id.
+     */
+    private Snackbar articleSnackbar = null;
+    private ArticleSnackbarCallback articleSnackbarCallback = null;
 
     /**
      * A true result from the login contract means saving is now allowed, so both pending ids are
@@ -151,7 +165,8 @@
 
     /**
      * Snackbar action: it tracks and opens the saved professionals screen for the remembered id,
-     * clearing the id before the screen starts.
+     * clearing the id before the screen starts. The id is read when the action is tapped, so it
+     * has to stay set for as long as the snackbar is shown.
      */
     private Unit openSavedProfessionals() {
         AnalyticsFacade.INSTANCE.trackProfessionalContact(viewModel.getProfessionalId());
@@ -172,9 +187,16 @@
             professionalsAdapter.updateSavedIds(viewModel.getSavedProfessionalIds());
             if (viewModel.getProfessionalId() != null && getView() != null) {
                 Snackbar s = Logger.make(getView(), R.string.professional_bookmarked_successfully, R.string.action_show, () -> openSavedProfessionals());
+                // Showing this snackbar dismisses the previous one, whose callback must not clear
+                // the remembered id any more, because that id now belongs to this confirmation.
+                if (professionalSnackbar != null) {
+                    professionalSnackbar.removeCallback(professionalSnackbarCallback);
+                }
                 // Clears the remembered id when the snackbar goes away, whether or not its action
-                // was used.
-                s.addCallback(new ProfessionalSnackbarCallback(this));
+                // was used, unless a newer confirmation has detached it by then.
+                professionalSnackbarCallback = new ProfessionalSnackbarCallback(this);
+                s.addCallback(professionalSnackbarCallback);
+                professionalSnackbar = s;
                 s.show();
             }
         }
@@ -201,7 +223,13 @@
             magazinesAdapter.updateSavedIds(viewModel.getSavedArticleIds());
             if (viewModel.getArticleId() != null && getView() != null) {
                 Snackbar s = Logger.make(getView(), R.string.saved_article_to_bookmark, R.string.action_show, () -> openSavedArticles());
-                s.addCallback(new ArticleSnackbarCallback(this));
+                // As for professionals, the replaced snackbar must leave the newer id alone.
+                if (articleSnackbar != null) {
+                    articleSnackbar.removeCallback(articleSnackbarCallback);
+                }
+                articleSnackbarCallback = new ArticleSnackbarCallback(this);
+                s.addCallback(articleSnackbarCallback);
+                articleSnackbar = s;
                 s.show();
             }
         }
@@ -309,6 +337,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbars hold on to the destroyed view. Only the references are dropped; a callback
+        // that is still attached clears its id as usual.
+        professionalSnackbar = null;
+        professionalSnackbarCallback = null;
+        articleSnackbar = null;
+        articleSnackbarCallback = null;
     }
 
     @Override
